Typing in the address field of the map picker does nothing: no keyword search ever starts, so a user can only find a place by dragging the map. Make the field search while the user types, once they pause, and at once from the keyboard's search key. Clearing the field should bring back the places near the map centre. Filling the field by tapping a row must not start a search, and should close the keyboard. The list must show only the newest request's results, offer only matches with usable coordinates, and say when nothing matches.

The keyword search exists in this activity but has no way in. `requestAddressAPI` takes a keyword and is ready to query the input-tips endpoint, yet it is private and nothing calls it. The function that should connect it to the text field, `initInput`, has an empty body. `isAutoInput` has the same gap: it is declared as false, and its name says it should tell text set by the program from text typed by the user, but no listener exists that could read it.

The natural place for the connection is therefore `initInput`. I attach a `TextWatcher` to `et_map_location` and do the work in `afterTextChanged`. The other two callbacks stay empty, because only the final text matters and the search reads it from the field itself when it runs.

Sending a request on every keystroke would be wasteful and would make the list flicker, since each request clears the rows first. So every change cancels `mSearchRunnable` and posts it again with a delay of 500 ms. If someone types "coffee" without pausing, the present code sends nothing at all; the new code sends one request with the keyword "coffee", 500 ms after the last letter. If they stop for a second after "cof", there are two requests, one for "cof" and one for "coffee", which is what a live search should do.

I post the runnable on the view instead of creating a `Handler`, because the view already offers `postDelayed` and `removeCallbacks`, and no extra object needs managing. The runnable refers to the activity, so `onDestroy` has to remove it as well. Without that, leaving the screen within 500 ms of the last keystroke would let a search start on a destroyed activity.

Text written by the program needs different treatment. Tapping a row puts the row's name into the field, and a plain watcher would take that for typing and search for the place the user has just chosen. When `isAutoInput` is true, the watcher sets it back to false and posts nothing. It cancels the pending runnable before it looks at the flag, and that order matters: if the user types one more letter and then taps a row straight away, the search for that letter must not fire and replace the outcome of the tap.

The same branch closes the keyboard, because a tapped row means that the user has finished typing. Doing it in the watcher covers rows from both lists in one place, instead of repeating the call in two click handlers. It does rely on both handlers setting the flag just before they call `setText`, which makes the flag a small contract, so I describe it where it is declared.

People also expect the keyboard's search key to work. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action by cancelling the pending runnable, closing the keyboard and searching immediately. Any other action returns false, so the platform's default handling still applies. If the layout declares the field as multi-line, the keyboard may keep showing a newline key. That still has to be checked, but the delayed search works either way.

An empty field needs a meaning too. `searchByInput` trims the text, and if nothing is left it calls `requestLocalAPI` with `mCurLat` and `mCurLgt`, so the user gets back the places around the map centre. The alternative is to leave the last search results under an empty field, where they answer a question that is no longer asked. Input of three spaces counts as empty, while " coffee " is sent as "coffee". The camera has probably settled at least once before anybody can type and clear a keyword, so the coordinates should be real by then.

Live search also exposes a weakness in how replies reach the list. Both request functions clear the list when they start, and each reply then adds its own rows. Two requests in flight therefore clear twice and add twice, so both sets of rows end up in the list. Today this takes two quick camera stops; with typing it would happen often, and a nearby reply could also land among search results.

Clearing the list again just before rows are added would prevent the mixture but not the wrong order, because a slow reply for "cof" would then replace the rows for "coffee". I use a counter instead. Each request of either kind takes the next value of `mListRequestId` and keeps it in `listRequest`, and a reply whose value is no longer the current one is dropped. Suppose "cof" gets 5 and "coffee" gets 6: if the reply for 5 arrives last, 5 differs from 6 and the function returns before it parses anything.

The check sits beside the existing `obtainContext()` test, after `cacheAPI`. An overtaken reply is therefore still logged and cached exactly as now, and only the display is skipped. I leave failure messages alone: an overtaken request that fails still reports it, because a missing network concerns the newer request just as much. The program's tests settle the camera by calling `onCameraChangeFinish` directly with a position; that path takes the newest number, so its reply is shown as before.

Making the search reachable also makes its rows tappable, so I have to look at what they contain. The present filter checks only that the address is a `String`. The tap handler goes on to parse the location as two comma-separated numbers, and for some tips the service probably returns an empty list instead of coordinates. As text that is "[]", which splits into one part, so reading a second part would throw. The new `isLngLat` requires two parts that both parse as numbers: "[]" gives false and the tip is dropped, while "113.95,22.54" gives true and it stays. Dropping such tips loses nothing, since the picker cannot centre the map on them.

That stricter filter can leave no rows, and so can a keyword that matches nothing. An empty list alone would look like a search still in progress, so `bindSearchListView` now shows a short message in that case and adds no adapter. I do not touch the chosen address: it still changes only when a row is tapped, and typing by itself neither sets nor clears it, because what the confirm button returns is a separate question.

Tests should pin down the timing and the ordering. Typed text should send nothing before 500 ms and exactly one keyword request after it, and text set with `isAutoInput` true should send none and leave the flag false. Clearing the field should lead to a nearby request. Two requests answered in reverse order should leave only the newer rows, in both combinations of search and nearby. A reply that mixes a tip located at "[]" with a valid one should give a single row, and a reply with only the former should give the message.

@@ -13,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -99,7 +103,20 @@
      * shows the latest results.
      */
     private var mDelegateAdapter: DelegateAdapter? = null
+    /**
+     * Number of the newest list request, keyword or nearby. A reply that belongs to an older
+     * number is not shown, so late replies cannot mix with or replace newer rows.
+     */
+    private var mListRequestId = 0
+    /**
+     * Set to true right before a tapped row's name is written to the text field. The text watcher
+     * sets it back to false and starts no search for that text.
+     */
     private var isAutoInput: Boolean = false
+    /**
+     * The search waiting for the user to stop typing; every text change cancels it first.
+     */
+    private val mSearchRunnable = Runnable { searchByInput() }
     private var aMap: AMap? = null
     /**
      * Created in startLocate; activate, deactivate and onDestroy check isInitialized before
@@ -306,6 +323,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for the typing pause must not start after the page is gone.
+        et_map_location.removeCallbacks(mSearchRunnable)
         mv_map_location.onDestroy()
         if (::aMapLocationClient.isInitialized) {
             aMapLocationClient.stopLocation()
@@ -346,6 +365,7 @@
      * request leaves the list empty.
      */
     private fun requestAddressAPI(keyword: String) {
+        val listRequest = ++mListRequestId
         mDelegateAdapter?.clear()
         val queryPairs = arrayOf(
             Pair("key", AMAP_KEY),
@@ -373,8 +393,9 @@
                         Log.e(url, s!!)
                         cacheAPI(url, s)
                         // Checked again after caching because the reply arrives later; when
-                        // obtainContext() returns null the result is cached but not shown.
-                        if (obtainContext() == null)
+                        // obtainContext() returns null the result is cached but not shown. The
+                        // same goes for a reply overtaken by a newer request of either kind.
+                        if (obtainContext() == null || listRequest != mListRequestId)
                             return
                         if (isLoading)
                             WaitingLayerUtils.waitingDismiss()
@@ -408,14 +429,31 @@
     }
 
     /**
-     * Keeps only tips whose address is a String, so tips with a null address are dropped and
-     * data.size is the row count. Each row shows the name and "district-address".
+     * True if location reads as "longitude,latitude" with two numbers, which is what
+     * updateLocation needs when it splits the text at the comma. An empty list, "[]" as text, is
+     * not a position.
+     */
+    private fun isLngLat(location: Any?): Boolean {
+        val split = location?.toString()?.split(',') ?: return false
+        return split.size == 2
+                && split[0].toDoubleOrNull() != null
+                && split[1].toDoubleOrNull() != null
+    }
+
+    /**
+     * Keeps only tips whose address is a String and whose location can be shown on the map, so
+     * every row can be chosen and data.size is the row count. Each row shows the name and
+     * "district-address". If no tip is left, the user is told so and no rows are added.
      */
     fun bindSearchListView() {
         mFixAddressModel?.apply {
             tips ?: return
             val data =
-                tips!!.filter { it.address is String }.toTypedArray()
+                tips!!.filter { it.address is String && isLngLat(it.location) }.toTypedArray()
+            if (data.isEmpty()) {
+                showMsg("没有找到相关地址")
+                return
+            }
             val adapter = object : GPHDelegateAdapter(
                 this@InputLocationActivity,
                 LinearLayoutHelper(),
@@ -467,6 +505,7 @@
      * bound through bindMoveListView.
      */
     private fun requestLocalAPI(lat: Double, lgt: Double) {
+        val listRequest = ++mListRequestId
         mDelegateAdapter?.clear()
         val queryPairs = arrayOf(
             Pair("key", AMAP_KEY),
@@ -491,7 +530,9 @@
                     } else {
                         Log.e(url, s!!)
                         cacheAPI(url, s)
-                        if (obtainContext() == null)
+                        // A reply overtaken by a newer request of either kind is cached but not
+                        // shown.
+                        if (obtainContext() == null || listRequest != mListRequestId)
                             return
                         if (isLoading)
                             WaitingLayerUtils.waitingDismiss()
@@ -577,7 +618,59 @@
         }
     }
 
+    /**
+     * Starts a search once the user has stopped typing for 500 ms, or at once when the keyboard's
+     * search key is pressed.
+     */
     private fun initInput() {
+        et_map_location.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Cancelled before the flag is checked, so tapping a row also drops a search that
+                // was still waiting.
+                et_map_location.removeCallbacks(mSearchRunnable)
+                if (isAutoInput) {
+                    isAutoInput = false
+                    hideKeyboard()
+                } else {
+                    et_map_location.postDelayed(mSearchRunnable, 500)//停止输入后再搜索
+                }
+            }
+        })
+        et_map_location.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_map_location.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                et_map_location.removeCallbacks(mSearchRunnable)
+                hideKeyboard()
+                searchByInput()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches for the text in the field. A blank field goes back to the places near the last
+     * settled camera centre.
+     */
+    private fun searchByInput() {
+        val keyword = et_map_location.text.toString().trim()
+        if (keyword.isEmpty())
+            requestLocalAPI(mCurLat, mCurLgt)
+        else
+            requestAddressAPI(keyword)
+    }
+
+    //收起软键盘
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_map_location.windowToken, 0)
     }
 
 }
